On the exchange confirmation page, a second tap on the pay button while the first request is still running places a second order. Payment can also fail after the order was already created, for example when the payment parameters cannot be fetched or the user cancels in WeChat. Tapping pay again then creates yet another order instead of paying the existing one. Each visit to the page should create at most one order. The button should show when a request is in progress, and a later tap should retry payment of the order that already exists. The delivery address must not change once the order is placed.

Today, tapping the pay button runs onToOrderPay. It checks that addressBean is set and immediately calls MainHttp.get().makeOrder. When the order response arrives, onNext passes data.getMoney() and data.getPaylog() to doGetWechatPayParamsThenPay. That method requests the WeChat parameters with retry(3) and hands them to MainActivity.wxApi.sendReq. Nothing records that a request is running, and nothing remembers the order once it exists. Both problems come from that. The click handler has no state to consult, so every tap goes down the full path from the start.

The first consequence is double submission. makeOrder is subscribed on Schedulers.io(), and its answer comes back on the main thread some time later. In that gap the button stays enabled and keeps its text, so a second tap sends a second makeOrder with the same goodsId, address id and goodsNum. The comment above the call says the order "is sent once", but that holds only per tap, not per page.

The second consequence is harder to see. If getWechatPayParams still fails after its three retries, onError only shows a toast. The order already exists on the server by then, but the page has dropped its money and paylog. The same is true when WeChat opens and the user backs out. The only way forward on this page is to tap pay again, and that calls makeOrder again and creates a new order for the same goods.

I want the page to carry a small amount of state for this. The first piece is a flag that is true while makeOrder or getWechatPayParams is in flight. The second is a flag saying an order has been created, along with the money and paylog from that order. With those, onToOrderPay becomes three checks in a row. A tap while a request is running is ignored. A tap after an order exists skips makeOrder and calls doGetWechatPayParamsThenPay with the stored money and paylog. Only if neither holds does it go through the address check and create an order as today. That way a failed or abandoned payment can be retried without a second order.

The user should see this state, and the button itself is the natural place for it. I fold the state changes into one helper that sets the flag, enables or disables mTvToOrderPay, and rewrites its text. To rebuild the text, I split the line in onCreate: the "需支付…元" part is kept in a field, and the suffix after " | " changes with the state. While busy it reads "支付中…". Once an order exists it reads "继续支付", so the user knows the next tap pays the same order. Otherwise it stays "立即支付". The first render in onCreate builds exactly the string it builds today. Disabling the view also stops clicks from reaching the ButterKnife handler. I still keep the flag check in onToOrderPay so that ignoring taps does not depend only on the view being disabled.

Another option is to clear the order state and let a new order be created after a payment error, which is roughly the behaviour today. I reject it because the order has already been accepted by the server, and a new one would only add duplicates. Another option is to debounce taps by time. That does not help, because the window that matters is the length of a network round trip, which has no fixed bound. It also does nothing for retrying after a failure. The flag is tied to the requests themselves, so it covers both cases.

Where the busy state ends matters. For makeOrder, onError clears the busy state, because no order was recorded and the next tap should start over with "立即支付". In onNext I mark the order as created, store money and paylog, and move on to the payment parameters. The busy state stays on through that step. makeOrder's onComplete clears the busy state only if no order was recorded. That covers a response that completes without emitting anything, and it does not cut into the payment request that onNext has just started. For getWechatPayParams, both onError and onComplete clear it. These request observables probably always end with one of the two, so the button cannot stay disabled for good. When onComplete follows onNext, only onComplete clears the state, because onNext does not touch it.

doGetWechatPayParamsThenPay marks the page busy when it starts, because it is now also reached directly from the retry path. When it comes after makeOrder, the flag is already true, and setting it again only redraws the same disabled text.

The address needs a rule too. The order records addressBean.getData().getId() at the time it is made. If the user could still open AddressChooseActivity afterwards, the screen would show a new address while payment went to an order with the old one. So once an order exists, onToSelectAddress shows a toast saying the address can no longer be changed and does not start the chooser. While a request is in flight it simply returns, because the order could be created at any moment. Before any order, it opens the chooser under DISTRICT as today, so onActivityResult and the getAddress refresh behave as before.

Some edge cases remain. If makeOrder succeeds on the server but the response is lost, onError runs, the page records no order, and the next tap creates another one. The client cannot tell that apart from a real failure, so that case stays as it is. After a successful payment the button still reads "继续支付". A further tap only asks for payment parameters for the same paylog and never creates a new order. The server probably refuses it for a paid order, and that message would reach the user through the existing toast in onError. The state lives in plain fields, so it is lost if the activity is recreated. That matches how the rest of the page already works, including addressBean and the extras read in onCreate.

Nothing changes in what is sent to the server. makeOrder still gets "", goodsId, the address id, goodsNum and "0". getWechatPayParams still gets the money and paylog from the order response, and the PayReq fields are copied exactly as before. Callers that start the page with the usual extras, and the generated view binding that calls onToOrderPay, onToBack and onToSelectAddress, keep working, because no public method signature changes.

Here is an example with goodsPrice "2.5" and goodsNum "3". Today the button reads "需支付7.5元 | 立即支付", two quick taps send two makeOrder calls, and a tap after a payment-parameter failure sends a third. With the new code the first tap changes the text to "需支付7.5元 | 支付中…" and disables the button, so only one makeOrder goes out. If getWechatPayParams then fails, the text becomes "需支付7.5元 | 继续支付", and the next tap calls only getWechatPayParams with the stored money and paylog. With "5" and "2", if makeOrder itself fails, the button goes back to "需支付10元 | 立即支付" and the next tap tries to create the order again.

A test should check several things. Repeated taps while makeOrder is pending lead to exactly one makeOrder call. After an order response, a further tap calls only getWechatPayParams, with the same money and paylog. A makeOrder error re-enables the button with the "立即支付" suffix. Once an order exists, tapping the address row does not start AddressChooseActivity.

I also update the class comment and the comment above makeOrder. They now say that the order is created at most once per page and that later taps only repeat the payment step.

@@ -4,6 +4,9 @@
  * another address goes through AddressChooseActivity. Paying chains makeOrder into
  * getWechatPayParams, then passes the returned fields to MainActivity.wxApi. The address id sent
  * with the order comes from addressBean, which getAddress sets.
+ * The order is created at most once per page: while a request is running the pay button is
+ * disabled, and once an order exists a later tap only requests payment parameters for it again
+ * and the delivery address can no longer be changed.
  */
 package com.ixlevio.activity;
 
@@ -78,6 +81,25 @@
      */
     private AddressBean addressBean;
 
+    /**
+     * True while makeOrder or getWechatPayParams is in flight. Taps on the pay button are ignored
+     * and the button is disabled until the request finishes.
+     */
+    private boolean mPaying;
+
+    /**
+     * True once makeOrder has returned an order for this page. From then on paying reuses
+     * mOrderMoney and mOrderPaylog instead of creating another order.
+     */
+    private boolean mOrderCreated;
+    private String mOrderMoney;
+    private String mOrderPaylog;
+
+    /**
+     * "需支付…元" part of the pay button text. The part after " | " follows the payment state.
+     */
+    private String mPayAmountText;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -107,7 +129,8 @@
         mTvGoodsCount.setText("x" + goodsNum);
         // The total is an exact decimal product. "2.5" and "3" give "需支付7.5元 | 立即支付", and "5" and "2" give
         // "10".
-        mTvToOrderPay.setText("需支付" + new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNum)).toPlainString() + "元 | 立即支付");
+        mPayAmountText = "需支付" + new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNum)).toPlainString() + "元";
+        mTvToOrderPay.setText(mPayAmountText + " | 立即支付");
         // Glide loads the cover asynchronously into the ImageView, tied to that view's lifecycle.
         Glide.with(mIvGoodsCover).load(goodsCoverUrl).into(mIvGoodsCover);
         initView();
@@ -127,20 +150,40 @@
 
     @OnClick(R.id.ll_to_select_address)
     public void onToSelectAddress() {
+        // The order may be created at any moment while a request runs, so the address is frozen.
+        if (mPaying) {
+            return;
+        }
+        // The order already carries the address id it was made with.
+        if (mOrderCreated) {
+            ToastUtils.show("订单已生成，无法修改收货地址");
+            return;
+        }
         // The result arrives in onActivityResult under request code DISTRICT.
         startActivityForResult(new Intent(this, AddressChooseActivity.class), DISTRICT);
     }
 
     @OnClick(R.id.tv_to_order_pay)
     public void onToOrderPay() {
+            // Ignore taps while an order or its payment parameters are still being requested.
+            if (mPaying) {
+                return;
+            }
+            // An order already exists for this page: only ask for fresh payment parameters, so a
+            // failed or cancelled payment is retried without creating a second order.
+            if (mOrderCreated) {
+                doGetWechatPayParamsThenPay(mOrderMoney, mOrderPaylog);
+                return;
+            }
             // A choice made in AddressChooseActivity is saved on the server and fetched again by
             // getAddress, so this check and the address id sent below follow it.
             if (addressBean == null) {
                 ToastUtils.show("请选择收货地址");
                 return;
             }
-            // Passes "" as the first argument and "0" as the last. It is sent once, and the
-            // subscription is disposed when the activity is destroyed.
+            setPaying(true);
+            // Passes "" as the first argument and "0" as the last. Once it succeeds it is not sent
+            // again from this page, and the subscription is disposed when the activity is destroyed.
             MainHttp.get().makeOrder(
                     "",
                     goodsId,
@@ -158,13 +201,17 @@
                         @Override
                         public void onNext(MakeOrderResponseData data) {
                             LogPlus.INSTANCE.e("###data->" + data.getMoney());
-                            // The order's money and paylog values are handed straight to the
-                            // payment-parameter request.
-                            doGetWechatPayParamsThenPay(data.getMoney(),data.getPaylog());
+                            // The order's money and paylog values are kept for later retries and
+                            // handed to the payment-parameter request. The page stays busy.
+                            mOrderCreated = true;
+                            mOrderMoney = data.getMoney();
+                            mOrderPaylog = data.getPaylog();
+                            doGetWechatPayParamsThenPay(mOrderMoney, mOrderPaylog);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             e.printStackTrace();
                             LogPlus.INSTANCE.e("###异常->" + e.getMessage());
                             ToastUtils.show(e.getMessage());
@@ -172,6 +219,10 @@
 
                         @Override
                         public void onComplete() {
+                            // Without an order nothing else is running, so the button is freed.
+                            if (!mOrderCreated) {
+                                setPaying(false);
+                            }
                         }
                     });
     }
@@ -229,6 +280,7 @@
     }
 
     private void doGetWechatPayParamsThenPay(String money,String paylog) {
+        setPaying(true);
         MainHttp.get().getWechatPayParams(money,paylog)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -259,6 +311,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaying(false);
                         e.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + e.getMessage());
                         ToastUtils.show(e.getMessage());
@@ -266,9 +319,26 @@
 
                     @Override
                     public void onComplete() {
+                        setPaying(false);
                     }
                 });
 
     }
 
+    /**
+     * Records whether a request is running and updates the pay button to match: disabled with
+     * "支付中…" while busy, otherwise "立即支付" before an order exists and "继续支付" after.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvToOrderPay.setEnabled(!paying);
+        if (paying) {
+            mTvToOrderPay.setText(mPayAmountText + " | 支付中…");
+        } else if (mOrderCreated) {
+            mTvToOrderPay.setText(mPayAmountText + " | 继续支付");
+        } else {
+            mTvToOrderPay.setText(mPayAmountText + " | 立即支付");
+        }
+    }
+
 }
